When a trip category import fails, the screen only learns that it failed. The error code and label go to the log and nowhere else, so users cannot be told why. Make the failure details available to the screen alongside the existing result, which must stay as it is.

importTripCategories receives a ResultEvent and reduces it to a Boolean. On ResultEvent.Failure it writes errorCode and errorLabel to MyMLogger and then sets _isTripCategoryImported to false. That false is all an observer gets, so a screen cannot distinguish one kind of failure from another, although the view model holds the details at that moment.

I keep isTripCategoryImported as a LiveData<Boolean>, because DrivingDataSettingsFragment is built on this view model and probably observes it. Replacing the Boolean with a richer type would break such an observer. Instead I add a second LiveData, tripCategoryImportError, which holds a nullable Pair of code and label. I convert both parts with toString(), so the screen gets plain strings whatever types the failure uses. Keeping them separate, rather than joining them into one message, lets the screen show the label alone.

Order matters here. Setting a LiveData value can notify active observers immediately, so I set the error before the Boolean. An observer that reacts to false can then read the matching error. On success I set the error to null before posting true, otherwise a failed attempt followed by a good one would leave an outdated reason behind. A result that is neither Success nor Failure still changes nothing, and the previous error stays until the next attempt finishes with one of those two outcomes.

Take a failure with errorCode 5 and errorLabel "BAD_FORMAT". Today the observer gets false and the two details appear only in the log text "Trip Category Import Fail 5 BAD_FORMAT". With the change, tripCategoryImportError holds ("5", "BAD_FORMAT") and the flag is still false. If the next import succeeds, the error becomes null and the flag becomes true. A test should pin down both outcomes in that sequence, and should read the error from inside an observer of the flag to fix the order. The fragment still has to observe or read the new value before users see any difference.

@@ -3,7 +3,7 @@
  * LiveData. The import methods read importUri, so setImportUri must be called before importTrips
  * or importTripCategories. checkSettings and exportExcel pass this view model to work functions
  * run on Dispatchers.Default. exportTrips and importTripCategories translate a ResultEvent into a
- * nullable Uri or a Boolean.
+ * nullable Uri or a Boolean. importTripCategories also publishes the code and label of a Failure.
  */
 package com.base.view.viewmodel
 
@@ -48,6 +48,14 @@
     private val _isTripCategoryImported=MutableLiveData<Boolean>()
     val isTripCategoryImported:LiveData<Boolean>
         get() = _isTripCategoryImported
+
+    /**
+     * Error code and error label of the last failed category import, or null after a successful
+     * one. Set before isTripCategoryImported, so observers of that flag can read the matching value.
+     */
+    private val _tripCategoryImportError=MutableLiveData<Pair<String, String>?>()
+    val tripCategoryImportError:LiveData<Pair<String, String>?>
+        get() = _tripCategoryImportError
 
 
 
@@ -110,10 +118,13 @@
             if(result is ResultEvent.Success){
                 MyMLogger.d("Trip Category Import Success")
                 // Success posts true and Failure posts false; any other result leaves the previous
-                // value unchanged.
+                // flag and error unchanged.
+                _tripCategoryImportError.value=null
                 _isTripCategoryImported.value=true
             }else if (result is ResultEvent.Failure){
                 MyMLogger.d("Trip Category Import Fail ${result.errorCode} ${result.errorLabel}")
+                _tripCategoryImportError.value=
+                    Pair(result.errorCode.toString(), result.errorLabel.toString())
                 _isTripCategoryImported.value=false
             }
         }
